The tests in NoteDBTest only read notes back through the connection that wrote them. The database is closed only after a test has finished, so nothing checks what a user finds after restarting the app. Please cover that case. A saved note with its image, attachment, checklist and alarm should be found again once the database has been closed and opened. So should later updates, trash and restore moves, deletes, the list order in both directions, and an upgraded version 2 database, which should also still accept new notes. Keep all existing checks.

The singleton is closed in exactly one place, the `@After` method `closeDatabase`, which calls `NoteDB.instance?.close()` and then sets the field to null. That runs when a test body has already ended. No assertion in these tests therefore follows a close, and every value they compare comes from the connection that wrote it.

For a notes app this is the wrong place to stop. What matters to a user is that the note is still there after the process has died and the app has started again. A write that is visible on the open connection but does not survive a close, or an open that alters or drops rows, would pass everything these tests assert at the moment.

The listing test shows the gap with concrete values. If inserting a, b and c gives ids 1, 2 and 3, it asserts that `getNotes(false)` lists 1, 2, 3 and that `getNotes(true)` lists 3, 2, 1, and then it ends. With the new checks the database is closed and opened, and both lists are asserted again. Then a note d is inserted through the new connection. If d gets id 4, the expected lists are 1, 2, 3, 4 and 4, 3, 2, 1.

The migration test shows it even more clearly. Its last assertions expect one image path for note 1, one audio path for note 2, the single entry tea for note 3 and no alarm for note 1. All of them run on the connection that performed the upgrade. Suppose a second open added the tea row once more: the present test would still pass, because it never opens the file twice. Under the new checks, `getChecklists(3)` on the reopened database must still give exactly tea, so a result of tea, tea would fail.

What I need is one small way to close and open in the middle of a test. `closeDatabase` already does the closing half correctly, and its comment explains why both steps are necessary: without the reset, `getInstance` would find the closed instance. I therefore add a private `reopen` that calls `closeDatabase` and returns `NoteDB.provider.getInstance(context)`. The closing rule stays in one method, and the teardown behaves as before.

I considered opening the file with plain `SQLiteDatabase` and running queries against the tables. That would tie the tests to table and column names, and it would skip the code that the app really uses on its next start. Going back through `getInstance` exercises the same path as a restart, including whatever version check happens on open, so it tests more with less knowledge of the schema.

Another option is to reopen inside the `io` helper, so that every block sees a fresh connection. I reject it because it would change what the existing assertions mean: they are supposed to cover reads on the live connection too. An explicit `reopen` call also shows the reader exactly where the simulated restart happens.

One trap comes with the helper. A DAO or repository obtained before the reopen belongs to the closed database, so using it afterwards is a mistake. I give each new connection its own name, such as `reopened` or `again`, instead of reassigning one variable, and the helper's KDoc states the rule. `getInstance` receives the same `context` each time, so the second open should reach the same file within a test.

A full note deserves a test of its own. It saves a pinned note called trip with one image, one attachment, a ticked and an unticked checklist entry, and an alarm. After a reopen it compares the title, body, pinned flag, colour and every child with literal values. The checklist ends with the add-more entry, `thisIsMyAddMoreCheck`, which must not turn up on the second connection either: the expected texts are passport and ticket, with checked values true and false.

The same test then updates the note through the second connection and opens the database a third time. The update passes empty image and attachment lists, a null alarm and a checklist with keys followed by a blank row. The third connection must find only keys, no image, no attachment and no alarm. This matters because a leftover child would be an old picture or reminder that comes back after a restart. The pinned flag goes from true to false in this step, so I import `assertFalse` to check it.

Trash needs both directions. One note is kept and one is moved to the trash. After a reopen, `getTrashedNotes(true)` must hold only the trashed id. The note is then restored on that connection, and after another reopen the trash must be empty and `getNotes(false)` must list both ids. With ids 1 and 2, those results are a trash of 2 followed by an empty trash and the list 1, 2. I put only one note in the trash, so this test does not depend on what the argument of `getTrashedNotes` selects.

The long life-cycle test ends with the source note deleted and only the copy listed. That is a good moment for one more reopen: the deleted note and its checklist must stay gone, the copy must still be the only note listed, and its own checklist must still contain bread. A delete that reached only the live connection would show up here.

For the upgraded file I go one step beyond reading. After the first reopen the test checks that the ids are still 1, 2 and 3 and that note 2 still has an empty body, and then it inserts a new note with the checklist entry coffee. After another reopen the ids must be 1, 2, 3 and the new id, with tea and coffee each under their own note. This pins down that an upgraded file is a working database and not merely a readable one.

The existing assertions stay as they are, and the new ones come after them, so a failure still shows whether the live connection or the reopened file is wrong. The header comment and the KDoc on the class list what the tests cover, so both have to mention reopening. The header's statement that the singleton is closed and cleared after each test remains true, because the teardown also closes whichever instance was opened last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the NoteDB singleton through its DAO and through NoteRepository.
  * They cover the full life of one note with image, attachment, checklist and alarm children, the
- * list order in both directions, and the upgrade of a hand-built version 2 file. Every call goes
+ * list order in both directions, and the upgrade of a hand-built version 2 file. Each of them is
+ * also read back after the singleton is closed and the same file is opened again. Every call goes
  * through the io helper, so each assertion sees the writes made before it. After each test the
  * singleton is closed and cleared. The migration test depends on this: it writes its old file
  * before its first getInstance call.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import repository.NoteRepository
 
-/** The notes database: the DAO's writes and reads, the list order, and the 2 to 3 migration. */
+/**
+ * The notes database: the DAO's writes and reads, the list order, the 2 to 3 migration, and what
+ * is still there when the database is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoteDBTest {
 
@@ -41,6 +46,15 @@
         // getInstance does not find the closed one.
         NoteDB.instance?.close()
         NoteDB.instance = null
+    }
+
+    /**
+     * Closes the singleton and opens the database again, as a restart of the app would. A DAO or
+     * repository taken before this call belongs to the closed database and must not be used after.
+     */
+    private fun reopen(): NoteDB {
+        closeDatabase()
+        return NoteDB.provider.getInstance(context)
     }
 
     /**
@@ -123,6 +137,58 @@
             assertTrue(dao.getChecklists(id).isEmpty())
             assertEquals(listOf(copy), repository.getNotes(false).first().map { it.id })
         }
+
+        // The deleted note does not come back with a new connection, and the copy is still whole.
+        val reopened = reopen().noteDao()
+        io {
+            assertNull(reopened.getNote(id).first())
+            assertTrue(reopened.getChecklists(id).isEmpty())
+            assertEquals(listOf("bread"), reopened.getChecklists(copy).map { it.text })
+            assertEquals(listOf(copy), NoteRepository(reopened).getNotes(false).first().map { it.id })
+        }
+    }
+
+    @Test
+    fun savedAndUpdatedNoteIsReadBackAfterReopening() {
+        val id = io {
+            NoteDB.provider.getInstance(context).noteDao().insertNoteData(
+                note("trip", pinned = true),
+                arrayListOf(ImageFile(0, "/files/Temp/2.png", 0)),
+                arrayListOf(AttachmentEntity(0, "/files/AudioNotes/audio_2.3gp", 0)),
+                arrayListOf(ChecklistEntry("passport", true), ChecklistEntry("ticket", false), ChecklistEntry("thisIsMyAddMoreCheck", false)),
+                alarm(2_000L)
+            )
+        }
+
+        val reopened = reopen().noteDao()
+        io {
+            val stored = reopened.getNote(id).first()!!
+            assertEquals("trip", stored.title)
+            assertEquals("body of trip", stored.note)
+            assertTrue(stored.pinned)
+            assertEquals(3, stored.color)
+            assertEquals(listOf("passport", "ticket"), reopened.getChecklists(id).map { it.text })
+            assertEquals(listOf(true, false), reopened.getChecklists(id).map { it.checked })
+            assertEquals("/files/Temp/2.png", reopened.getImage(id)!!.path)
+            assertEquals(listOf("/files/AudioNotes/audio_2.3gp"), reopened.getAttachments(id).first().map { it.path })
+            assertEquals("call mum", reopened.getAlarm(id).first()!!.phrase)
+        }
+
+        // The children that an update removes must stay removed in the file as well.
+        io {
+            reopened.updateNote(id, "trip home", "shorter", false, 7, false, false, true, false, false,
+                arrayListOf(), arrayListOf(), arrayListOf(ChecklistEntry("keys", false), ChecklistEntry("", false)), null)
+        }
+        val again = reopen().noteDao()
+        io {
+            val stored = again.getNote(id).first()!!
+            assertEquals("trip home", stored.title)
+            assertFalse(stored.pinned)
+            assertEquals(listOf("keys"), again.getChecklists(id).map { it.text })
+            assertNull(again.getImage(id))
+            assertTrue(again.getAttachments(id).first().isEmpty())
+            assertNull(again.getAlarm(id).first())
+        }
     }
 
     @Test
@@ -134,6 +200,37 @@
             // getNotes(true) lists 3, 2, 1.
             assertEquals(ids, repository.getNotes(false).first().map { it.id })
             assertEquals(ids.reversed(), repository.getNotes(true).first().map { it.id })
+        }
+
+        // A new connection lists the same order, and a note added through it counts as the newest.
+        val reopened = NoteRepository(reopen().noteDao())
+        io {
+            assertEquals(ids, reopened.getNotes(false).first().map { it.id })
+            assertEquals(ids.reversed(), reopened.getNotes(true).first().map { it.id })
+        }
+        val added = io { reopened.insertNote(note("d"), arrayListOf(), arrayListOf(), arrayListOf(), null) }
+        io {
+            assertEquals(ids + added, reopened.getNotes(false).first().map { it.id })
+            assertEquals(listOf(added) + ids.reversed(), reopened.getNotes(true).first().map { it.id })
+        }
+    }
+
+    @Test
+    fun trashAndRestoreAreKeptAfterReopening() {
+        val repository = NoteRepository(NoteDB.provider.getInstance(context).noteDao())
+        val (kept, trashed) = io {
+            listOf("kept", "trashed").map { repository.insertNote(note(it), arrayListOf(), arrayListOf(), arrayListOf(), null) }
+        }
+        io { repository.moveToTrash(trashed, true) }
+
+        val reopened = NoteRepository(reopen().noteDao())
+        io { assertEquals(listOf(trashed), reopened.getTrashedNotes(true).first().map { it.id }) }
+        io { reopened.moveToTrash(trashed, false) }
+
+        val again = NoteRepository(reopen().noteDao())
+        io {
+            assertTrue(again.getTrashedNotes(true).first().isEmpty())
+            assertEquals(listOf(kept, trashed), again.getNotes(false).first().map { it.id })
         }
     }
 
@@ -179,5 +276,26 @@
             assertEquals(listOf("tea"), dao.getChecklists(3).map { it.text })
             assertNull(dao.getAlarm(1).first())
         }
+
+        // A second open must leave the upgraded rows as they are.
+        val reopened = reopen().noteDao()
+        io {
+            val notes = reopened.getAllNotesOldestFirst().first().associateBy { it.id }
+            assertEquals(setOf(1, 2, 3), notes.keys)
+            assertEquals("", notes.getValue(2).note)
+            assertEquals(listOf("/f/Temp/p.png"), reopened.getImages(1).first().map { it.path })
+            assertEquals(listOf("/f/AudioNotes/audio_2.3gp"), reopened.getAttachments(2).first().map { it.path })
+            assertEquals(listOf("tea"), reopened.getChecklists(3).map { it.text })
+        }
+
+        // The upgraded file also takes new notes and keeps them next to the old ones.
+        val added = io { reopened.insertNoteData(note("new"), arrayListOf(), arrayListOf(),
+            arrayListOf(ChecklistEntry("coffee", false), ChecklistEntry("thisIsMyAddMoreCheck", false)), null) }
+        val again = reopen().noteDao()
+        io {
+            assertEquals(setOf(1, 2, 3, added), again.getAllNotesOldestFirst().first().map { it.id }.toSet())
+            assertEquals(listOf("coffee"), again.getChecklists(added).map { it.text })
+            assertEquals(listOf("tea"), again.getChecklists(3).map { it.text })
+        }
     }
 }
